The accountMoney control writes the width from a field's props straight into the inline style. This works only when the designer stores a width that already carries a unit, such as 120px. A plain number such as 120, stored as a JSON number or as text, produces a unitless CSS width that browsers ignore. A blank or null width produces an empty or meaningless declaration. In both cases the field falls back to the browser's own width instead of the intended size or the usual 85%. Every width the designer can store should produce a valid CSS width, in plain forms and in details tables alike.

Today doParse builds the style attribute from the props JSON in one branch. If props contains a width key, it appends "width:" followed by props.get("width"). Otherwise it appends the fixed "width:85%". The value is used exactly as it comes out of the JSON, and the only check is containsKey.

The cause is that containsKey says nothing about what the value looks like. The form designer probably stores widths in several shapes, depending on how the user typed them and how props was serialized.

A JSON number 120 comes back from json-lib as an Integer, so the output is style="width:120". CSS requires a unit for non-zero lengths, so the browser drops the declaration. The same happens for the string "120".

An empty string gives style="width:". A JSON null comes back as JSONNull, whose text form is "null", so the output is style="width:null". None of these are valid. In each case the read-only amount field gets the browser's intrinsic input width, not the designed width and not the 85% default the else branch exists to provide.

I want a single place that turns whatever props holds into a CSS length. A missing key, a Java null, a JSONNull or a blank string all fall back to the default 85%. A bare number, whole or decimal, is taken as pixels, because that is what a designer means by a width of 120. Anything else, such as 120px, 50% or 10em, is trimmed and used as it stands. That way values that already work today keep producing the same output, apart from surrounding whitespace, which CSS ignores anyway.

I also pull the 85% literal out into a constant, so the fallback is spelled in one spot instead of being repeated inside the helper.

I considered fixing this inline by adding more conditions to the existing if/else in doParse. That method already mixes id building, flag markup and script output, though. A small private helper that takes the props object and returns the CSS value keeps the style line to one append and is easy to reason about on its own.

I also considered normalising the width inside the props JSON before it is embedded in the script block. The script embeds the raw props attribute, not the parsed object, and changing what the client script receives is a different concern with its own consumers in event.js. So the change stays limited to the style attribute, and the script output is unchanged.

For JSONNull I check value instanceof JSONNull, which needs an import from json-lib. The file already depends on that library through JSONObject, so no new dependency comes in. The numeric test is a regular expression for digits with an optional fractional part, applied to the trimmed text. A JSON double such as 120.5 therefore becomes 120.5px. A negative or otherwise odd value does not match and is passed through unchanged, which is no worse than today.

Because doParse serves both the FilterAction callbacks with an empty prefix and the details table path with the row prefix, the fix covers both without touching parseDetailsTable or the LoopAction. The id logic, the required and read-only flags, and the include scripts all stay as they are. The comment above the width line describes the width handling, so I update it to match the new behaviour, and I add a pointer to toCssWidth in the doParse Javadoc.

Some examples. With props {'id':'fd_money','width':120} the present code emits style="width:120", and the new code emits style="width:120px". With props {'id':'fd_money','width':''} the present code emits style="width:" and the new code emits style="width:85%". With 'width':'50%' both emit style="width:50%". With no width key both emit style="width:85%".

A test should render an accountMoney input through start with each of these props and assert the exact style attribute. It should include a JSON null width and a decimal width, and check that a details table rendering with a prefix gets the same style as a plain form.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.htmlparser.Node;
@@ -28,6 +29,9 @@
 
 public class FsscFeeAccountMoneyControl
         implements ISysFormTemplateControl, FilterAction, ISysFormTemplateDetailsTableControl {
+
+    /** Width used when props gives no usable width. */
+    private static final String DEFAULT_WIDTH = "85%";
 
     @Override
     public boolean parse(Node node, Lexer lexer, StringBuilder jsp, List<ISysFormTemplateControl> controls)
@@ -47,7 +51,8 @@
     /**
      * Writes the markup for one input into jsp, and writes nothing for other node types or for
      * hidden inputs. The input needs a props attribute whose JSON holds an id key once its single
-     * quotes become double quotes.
+     * quotes become double quotes. A width in props is turned into a valid CSS width, see
+     * toCssWidth.
      */
     private void doParse(Node node, StringBuilder jsp, String idPrefix) throws ParserException {
         if (node instanceof InputTag) {
@@ -80,13 +85,10 @@
             // Required and read-only are fixed here, whatever props says.
             jsp.append("required=\"true\" ");
             jsp.append("showStatus=\"readOnly\" ");
-            // Width comes from props when the key is present, so width 120px gives
-            // style="width:120px"; otherwise the field is 85% wide.
-            if (props.containsKey("width")) {
-                jsp.append("style=\"width:").append(props.get("width")).append("\" ");
-            } else {
-                jsp.append("style=\"width:85%\" ");
-            }
+            // Width comes from props: a bare number such as 120 gives style="width:120px", a
+            // value with a unit such as 120px or 50% is kept, and a missing, null or blank
+            // width makes the field 85% wide.
+            jsp.append("style=\"width:").append(toCssWidth(props)).append("\" ");
             jsp.append("/>");
             jsp.append("<script>");
             // The guard keeps only the first rendered control's props in the window global. The
@@ -103,6 +105,29 @@
                     .append("\r\n");
             jsp.append("</script></xformflag>").append("\r\n");
         }
+    }
+
+    /**
+     * Turns the width in props into a CSS width. A missing, null or blank width gives the default
+     * width, a bare number such as 120 or 120.5 is taken as pixels, and any other text such as
+     * 120px or 50% is used as it stands.
+     */
+    private String toCssWidth(JSONObject props) {
+        if (!props.containsKey("width")) {
+            return DEFAULT_WIDTH;
+        }
+        Object value = props.get("width");
+        if (value == null || value instanceof JSONNull) {
+            return DEFAULT_WIDTH;
+        }
+        String width = String.valueOf(value).trim();
+        if (width.length() == 0) {
+            return DEFAULT_WIDTH;
+        }
+        if (width.matches("\\d+(\\.\\d+)?")) {
+            return width + "px";
+        }
+        return width;
     }
 
     @Override
